On the registration screen the form can only be submitted by tapping the register button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Moving from the verification code to the password is also left to whatever the layout happens to do.

The form should work from the keyboard. The action key on the code field should move on to the password. Done, or Enter, on the password field should submit exactly as the button does, with the same checks and messages, and submit only once per press. When the form is handed on for verification, the keyboard should close.

Today the only way to submit is the `OnMultiClickListener` attached to `mRegister` in `initView`. Its `onMultiClick` does the whole local check inline. An empty password shows `lib_please_input_password`, an unticked `mCheck` shows `lib_please_read_and_agree`, and otherwise it calls `checkVFSend()`. Neither `mVerifyCodeEdit` nor `mPasEdit` has an editor action listener. Pressing the keyboard's action key on the password field therefore never reaches that logic. Depending on the layout's IME settings, the key probably just closes the keyboard or does nothing. That is the gap: a phone, code and password form that cannot be finished from the keyboard.

The validation is currently trapped inside an anonymous listener, so a second entry point cannot reuse it. I want one submit routine that both the button and the keyboard call. Copying the two checks into an editor listener would let the two paths drift apart, for example if a message changes in one place only. So I move the body into a private method, `attemptRegister`, with the same order of checks, the same toasts and the same early returns. The button's `onMultiClick` then becomes a single call to it. The existing comment about the untrimmed password check goes along into the method, because it is still true there.

For the keyboard, `mPasEdit` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `attemptRegister()` and returns true. `mVerifyCodeEdit` gets `IME_ACTION_NEXT`, and its listener moves focus to `mPasEdit`, so a user can go from code to password to submit without touching the screen. I set the options in code rather than relying on the layout. That makes the behaviour hold whatever the XML says, and setting them again is harmless if the layout already has them.

Hardware or emulated Enter keys need care. When no IME action applies, `TextView` passes the key event itself to the listener. It does this once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any non-null event, one press of Enter would run `attemptRegister` twice, and could call `checkVFSend` twice. The listener therefore checks `isEnterKey(event)`, consumes both halves by returning true, and acts only on `ACTION_UP`. The code field does the same before moving focus. The button path keeps the double-tap protection it gets from `OnMultiClickListener`. The keyboard path now gets the equivalent for the one case where the platform itself produces two calls.

I considered wrapping the editor listener in an `OnMultiClickListener`-style debounce. That class is a click listener, though, and its timing rules are probably internal to it. Splitting on the key action is exact and needs no invented interval. I also considered having the password's Done action simply call `mRegister.performClick()`. That would route through whatever time window `OnMultiClickListener` uses, so a fast second action could be silently dropped or let through for reasons unrelated to the key. Calling `attemptRegister` directly is clearer.

Closing the keyboard matters because a successful submit goes on to `checkVFSend()` and then to the network. Any toast from the base class or from `getListener`'s `onFailure` would otherwise appear behind or beside an open keyboard. I call a small `hideKeyboard()` helper just before `checkVFSend()` and not at the top of `attemptRegister`. When the password is empty or the box is unticked, the keyboard stays open and the user can fix the field at once. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and returns quietly when nothing has focus. This also affects the button path, which is the one change a button user would notice: the keyboard now closes once the local checks pass.

Take a ticked box and the password "abc123", typed with Done pressed. Today the Done key does not submit, so nothing reaches `checkVFSend`. With the new listener, `attemptRegister` passes both checks, hides the keyboard and calls `checkVFSend()` once. Now take an empty password and Enter on a hardware keyboard. The `ACTION_DOWN` event is consumed with no effect. The `ACTION_UP` event calls `attemptRegister`, which shows `lib_please_input_password` a single time and leaves the keyboard up.

Several things stay as they are. `checkedAgreement`, `getListener`, the registration callback and the result handed back under `REGISTER_ACCOUNT` with `REGISTER_ACCESS` are untouched, so the login screen that starts this activity for a result gets the same data. `startVerify` and the `userCheck` callbacks do not change either. The header comment says submitting happens through the checks and then `checkVFSend`. I extend that sentence so it says the keyboard's done action on the password field is a second way in, since otherwise it would describe only the button.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. All of them are platform classes already in reach of this activity. Lambdas are already used for the checkbox listener, so the editor listeners follow that style.

A test should cover four things. An editor action with `IME_ACTION_DONE` on `mPasEdit`, with an empty password, shows the password toast and does not reach `checkVFSend`. With a password but the box unticked, it shows the agreement toast. A key-event pair of down and up for Enter results in exactly one submit. `IME_ACTION_NEXT` on the code field leaves focus on the password field.

@@ -2,17 +2,22 @@
  * Drives the registration screen: the user enters a phone, a verification code and a password, and
  * must tick the agreement box. Sending a code goes through verifyCodeClick in LibVerifyCodeCommon.
  * This class overrides startVerify so the phone is first checked with userCheck, and the base
- * verification continues only when that check answers 0. Submitting checks the password and
- * checkbox locally, then calls checkVFSend in the base class, and getListener supplies the
+ * verification continues only when that check answers 0. Submitting, by the register button or
+ * by the done action of the keyboard on the password field, checks the password and checkbox
+ * locally, then calls checkVFSend in the base class, and getListener supplies the
  * registration step. A successful registration returns the phone to the caller under
  * REGISTER_ACCOUNT with result code REGISTER_ACCESS and closes the screen.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,17 +85,7 @@
         mRegister.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The password is only checked for being empty, without trimming, so a password of
-                // spaces passes. The phone is not checked in this handler.
-                if (mPasEdit.getText().toString().isEmpty()) {
-                    ts(getString(R.string.lib_please_input_password));
-                    return;
-                }
-                if (!mCheck.isChecked()) {
-                    ts(getString(R.string.lib_please_read_and_agree));
-                    return;
-                }
-                checkVFSend();
+                attemptRegister();
             }
         });
         tv_use_provision.setOnClickListener(new OnMultiClickListener() {
@@ -120,6 +115,45 @@
             if (isChecked) tv_agree_read_and_check.setText(R.string.lib_I_have_read_and_agree_1);
             else tv_agree_read_and_check.setText(getText(R.string.lib_read_it_first));
         });
+        // Lets the form be finished from the keyboard: next on the code field moves to the
+        // password, and done on the password field submits like the register button.
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasEdit.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) mPasEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the press and the release of enter arrive here; acting on the release
+                // alone keeps one key press from submitting twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) attemptRegister();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
@@ -158,6 +192,25 @@
         }, mPhoneNumEdit.getText().toString(), mPasEdit.getText().toString());
     }
 
+    /**
+     * Checks the password and the agreement box and, when both pass, closes the keyboard and
+     * continues with checkVFSend. Shared by the register button and the password field's done action.
+     */
+    private void attemptRegister() {
+        // The password is only checked for being empty, without trimming, so a password of
+        // spaces passes. The phone is not checked here.
+        if (mPasEdit.getText().toString().isEmpty()) {
+            ts(getString(R.string.lib_please_input_password));
+            return;
+        }
+        if (!mCheck.isChecked()) {
+            ts(getString(R.string.lib_please_read_and_agree));
+            return;
+        }
+        hideKeyboard();
+        checkVFSend();
+    }
+
     @Override
     protected boolean checkedAgreement() {
         // Override of the base-class agreement check. When the box is unticked it shows a reminder
